The fault list shows "未知" for the fault level and "维修指导" for the source whenever a code does not exactly match the canonical text. A level sent as "02" or " 2", or a source code sent as "06" or "11 " with stray whitespace, stands for a perfectly valid code. Today these fall through to the unknown labels, so real faults lose their severity and origin on screen. The level and source labels should follow the numeric value of the code. Codes that truly are unknown, empty or non-numeric should keep their current fallback labels.

The entity keeps every coded field as a String because that is how the diagnosis response delivers them. The two getters that turn codes into labels, getFaultLevel and getComponent, compare those strings against literals with equals. getFaultLevel knows "1", "2" and "3". getComponent knows "6" through "13", the list noted next to the component field. Everything else goes to a fallback: "未知" for the level and "维修指导" for the source. The level getter's javadoc even names "01" as an example that gives "未知".

That makes the labels depend on how the code is spelled rather than on what it means. A fault level of "02" is level two by any reading, and a component of " 11" is the ABS/EBS source. Both fail the equals test only because of a leading zero or a space, and the list row then shows the unknown labels. These are not harmless cosmetic fallbacks. The severity and the origin are the two things a user scans the fault list for. A level-one fault shown as "未知" hides exactly the information that matters.

The cause sits in one design choice that both getters share: they treat a numeric code as an opaque string. So the fix belongs in one shared place as well. I want one small private helper that reads a coded field as a whole number. Both getters then switch on that number instead of chaining string comparisons. The helper trims the value and hands it to Integer.parseInt. If the value is empty, or parsing throws NumberFormatException, it returns -1. No level or source uses -1, so it lands in the default branch, which returns the same fallback text as today.

I considered the narrower fix the code itself suggests: keep the equals chains and compare against faultLevel.trim(). That handles whitespace but not "02". Covering leading zeros with extra literals such as "01" and "001" is endless and silly. Parsing covers both cases at once. It also turns the long if/else ladder in getComponent into a flat switch with one case per code, which is easier to check against the code list on the field. A switch on String would only move the same exact-match problem around, so switching on the parsed int is the better fit.

Empty and blank values need care. EmptyUtils.isEmpty already guards the empty case in both getters, and I keep that guard inside the helper so null never reaches trim. A whitespace-only value may pass isEmpty, depending on how that utility defines emptiness. In that case trim gives an empty string, parseInt throws, and the helper returns -1. So a blank code still shows "未知" or "维修指导", as it effectively does now. Values that were already canonical parse to the same numbers they used to match. "1" still gives "一级故障" and "13" still gives "BCM", so nothing that works today changes.

Take a concrete level first. With faultLevel set to "02", the present getFaultLevel skips all three equals tests and returns "未知". With the helper, "02" parses to 2, the switch hits case 2, and the result is "二级故障". With faultLevel "4", both versions return "未知": the old one because no literal matches, the new one because 4 has no case.

Now a source code. With component " 11", the present getComponent runs through all eight comparisons and returns "维修指导". The new version trims to "11", parses 11, and returns "ABS/EBS". With component "abc", both versions return "维修指导". In the new one, parseInt throws and the helper turns that into -1.

A few inputs behave differently from what a reader might guess, and I want to state them honestly. Integer.parseInt accepts a leading plus sign, so "+2" becomes level two. I think that is fine, since it is still the same number. A decimal form such as "2.0" does not parse, so it stays unknown. I will not go further and accept decimals, because nothing in the field comments suggests the server sends them, and guessing at float semantics for a level would be overreach. A number too large for an int also throws and so maps to the fallback, which is the right outcome for a nonsense code.

The helper returns a plain int. It does not return an Integer or null, so the switch never has to deal with unboxing a null. That matters because switching on a null Integer throws at runtime, and these getters run inside list binding code where an exception would be far worse than a wrong label. Returning -1 keeps the getters total: they always return one of their fixed strings.

The comments have to follow the code. The javadoc on getFaultLevel currently says only the exact strings "1", "2" and "3" map to labels and that "01" gives "未知". With this change that sentence becomes false, so I rewrite it. The new text says the value is read as a whole number, that "01" or " 1" now count as level one, and that empty, non-numeric or out-of-range values give "未知". The getComponent javadoc gets the same treatment: numeric codes 6 to 13 after trimming and leading zeros, everything else "维修指导". The helper gets its own short javadoc that describes the -1 convention. The field comment listing the component codes stays accurate and needs no change.

Nothing about the Parcelable side moves. The fields stay Strings, and writeToParcel and the Parcel constructor still carry the raw, un-normalised values in the same order. A record passed to another screen arrives exactly as received, and the normalisation happens only when a label is asked for. That keeps the stored form and the wire order intact, which matters because a parcel written by one side must be read by the other.

On callers: the list row binding calls getFaultLevel and getComponent and simply shows what they return, so it benefits directly. The repair detail screen uses getComponent for its title and gains the same tolerance there. It probably reads faultLevel itself with its own equals checks, though. That means a level of "02" would show correctly in the list but still be treated as unknown on the detail screen. I will not touch that class here. It probably deserves a follow-up that routes it through getFaultLevel so the two screens agree.

getFaultNb and getOc are outside this problem. getFaultNb decides on id and prints faultNb as given, and getOc only formats an int. Neither interprets a code, so I leave both alone. This keeps the change to the one weakness: codes compared by spelling instead of by value.

A test should pin down both sides of the boundary. For the level: "1", "01", " 1 " and "+1" all give "一级故障". "3" gives "三级故障", while "0", "4", "", null, "  ", "x" and "2.0" all give "未知". For the source: "6" and "06" give "发动机EMS", "13 " gives "BCM", and "5", "14", null and "abc" give "维修指导". One round trip through a Parcel with padded codes should also confirm that the raw strings come back unchanged and still produce the normalised labels.

@@ -50,52 +50,48 @@
     }
 
     /**
-     * Only the exact strings "1", "2" and "3" map to level labels. An empty value, or any other
-     * value such as "01" or "4", gives "未知".
+     * The level is read as a whole number, so surrounding whitespace and leading zeros do not
+     * matter: "1", "01" and " 1" all give "一级故障". Levels 1 to 3 map to labels; an empty value,
+     * text that is not a whole number, or any other number such as 4 gives "未知".
      */
     public String getFaultLevel() {
-        if (EmptyUtils.isEmpty(faultLevel)){
-            return "未知";
-        }else {
-            if (faultLevel.equals("1")){
+        switch (parseCode(faultLevel)){
+            case 1:
                 return "一级故障";
-            }else if (faultLevel.equals("2")){
+            case 2:
                 return "二级故障";
-            }else if (faultLevel.equals("3")){
+            case 3:
                 return "三级故障";
-            }else {
+            default:
                 return "未知";
-            }
         }
     }
 
     /**
-     * Codes "6" to "13" map to source names, following the code list on the component field. An
-     * empty value or any other code falls back to the same "维修指导" label.
+     * Codes 6 to 13 map to source names, following the code list on the component field. The
+     * code is read as a whole number, so " 11" or "011" count as 11. An empty value, text that
+     * is not a whole number, or any other code falls back to the same "维修指导" label.
      */
     public String getComponent() {
-        if (EmptyUtils.isEmpty(component)){
-            return "维修指导";
-        }else {
-            if (component.equals("6")){
+        switch (parseCode(component)){
+            case 6:
                 return "发动机EMS";
-            }else if (component.equals("7")){
+            case 7:
                 return "发动机DCU";
-            }else if (component.equals("8")){
+            case 8:
                 return "NOX";
-            }else if (component.equals("9")){
+            case 9:
                 return "AMT";
-            }else if (component.equals("10")){
+            case 10:
                 return "缓速器";
-            }else if (component.equals("11")){
+            case 11:
                 return "ABS/EBS";
-            }else if (component.equals("12")){
+            case 12:
                 return "ECAS";
-            }else if (component.equals("13")){
+            case 13:
                 return "BCM";
-            }else {
+            default:
                 return "维修指导";
-            }
         }
     }
 
@@ -135,6 +131,22 @@
     }
 
     public DiagnosisEntity() {
+    }
+
+    /**
+     * Reads a coded field as a whole number. Surrounding whitespace and leading zeros are
+     * ignored, so " 2", "02" and "2" all give 2. An empty value or text that is not a whole
+     * number gives -1, which matches no known code.
+     */
+    private static int parseCode(String code) {
+        if (EmptyUtils.isEmpty(code)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
